The sleep timer dialog accepts entries it should refuse, and it gives no feedback when it ignores one. Typing 0 sets an alarm that fires at once. A large value such as 40000 minutes still sets the alarm, but the millisecond delay handed to the playback service wraps to a negative number. Text that fails to parse just closes the dialog as if it had worked. OK should accept only a usable whole number of minutes. Any other non-empty entry should set nothing and tell the user why. Keyboard handling should stay as it is.

Today the OK branch reads the field, skips everything when it is empty, and otherwise runs one big try block. That block parses the text with Integer.parseInt, multiplies by 60, sets an RTC_WAKEUP alarm for the exit action, flips PlaybackService.sleepTimerActive, rebuilds the drawer adapter, shows the "setsleeptimeok" toast and calls setSleepTimer(seconds * 1000). A catch of Exception at the end swallows a NumberFormatException, and the comment on it says invalid input is ignored.

The trouble is that "parses" is the only check. Input 0 parses, so seconds is 0. The alarm is set for the current moment, the flag goes true and the success toast appears, so the timer fires almost immediately. The field is set up as TYPE_CLASS_NUMBER without the signed flag, so negative input is probably not typeable, but 0 is. Large values are worse. With 40000 minutes, seconds becomes 2,400,000, which still fits in an int, so the alarm is scheduled correctly 40000 minutes ahead. But seconds * 1000 is 2,400,000,000, and that wraps to -1,894,967,296 before it reaches setSleepTimer. The alarm and the service then disagree about the delay. A value with too many digits, such as 9999999999, throws inside parseInt and is silently dropped. The dialog closes, and from the user's side nothing says the timer was not set.

I want validation to happen before any side effect. Then a rejected entry touches neither the alarm, the flag, the drawer nor the service. A small static parseMinutes(String) fits this. It returns the minutes when the text is a whole number from 1 up to an upper bound, and -1 otherwise. It catches its own NumberFormatException, so empty and non-numeric text also come back as -1. That keeps the decision in one place, and because it is static it is easy to test without a dialog or an activity.

The upper bound follows from the int that setSleepTimer receives. The largest minute count whose milliseconds still fit is Integer.MAX_VALUE / 60000, which is 35791. I write that as a constant computed from Integer.MAX_VALUE / (60 * 1000) rather than a bare number. 35791 minutes gives 2,147,460,000 ms, just under the limit, while 35792 would overflow. With that cap, seconds * 1000 can no longer wrap. I add a short comment at the setSleepTimer call so the next reader knows why the multiplication is safe.

For feedback I need a message. Adding a new string resource is outside this class. The field's hint, R.string.please_enter_sleep_time_hint, already exists because the dialog builder sets it on this EditText. Showing that hint as a short toast when an entry is refused tells the user what the field wants, and it needs nothing new elsewhere. An empty field stays silent, as it is now. The existing comment already treats empty as "skip", and pressing OK on an empty field is a reasonable way to back out.

I considered moving the whole success path into its own method. That would push every line of the alarm, adapter and toast code two tab stops to the left and churn far more than the behaviour change warrants. Instead I restructure only the condition. The branch computes text and minutes up front. If the text is non-empty and minutes is below 1, it shows the hint. Else, if minutes is at least 1, it enters the same try block as before, with the parse replaced by minutes * 60. The scheduling code keeps its indentation and its order. The request code 0, the service class and the action string stay identical, so CommandReceiver's cancel intent still matches the alarm.

The outer catch of Exception stays. The entry is already known to be valid by then, so NumberFormatException can no longer reach it. But something in the scheduling path, such as alarm.set or buildMenuItems, could still throw, and today that is swallowed rather than crashing the dialog. I keep that behaviour and only correct the comment so it no longer claims to be about invalid input. The inner RemoteException handling is also unchanged, so the alarm and flag still stay set if the service call fails.

The keyboard code is the other awkward part. The same four lines that fetch the InputMethodManager and hide the window appear in the OK case, in the Cancel case, and again after the switch. OK and Cancel therefore hide the keyboard twice, and any other button hides it once. I fold this into one private hideKeyboard method, called once after the switch. The Cancel case then only breaks. Every button still ends with the keyboard hidden, which is what the header comment promises. A second hide on an already hidden keyboard did nothing visible, so calling it once changes nothing a user sees.

I also rewrite the header comment. It says OK "parses the typed minutes" and then describes the alarm. Now it needs to state the accepted range and the toast on refusal, and the sentence about every button hiding the keyboard stays true. The example comment inside the try block moves with the new variable and notes that 0, 99999 and "abc" never reach it.

Walking through inputs under the new lines: "15" gives minutes 15, seconds 900, an alarm 900 s ahead and setSleepTimer(900000), exactly as before. "0" gives -1 from parseMinutes, so the hint toast shows and no alarm or flag is set. "40000" exceeds 35791, gets -1, and shows the hint instead of sending a negative delay. "35791" is accepted, and setSleepTimer receives 2,147,460,000. "" gives -1, but the empty check means no toast. Both branches are skipped and only the keyboard is hidden.

A test should focus on parseMinutes, since it is static and pure. It should return -1 for "", "abc", "0", "35792" and "9999999999". It should return 1 for "1", 15 for "15" and 35791 for "35791". A test of the dialog itself would check that a refused entry leaves PlaybackService.sleepTimerActive false and schedules no alarm. It would also check that the keyboard hide still runs for OK and Cancel alike.

Callers only construct the listener and use its input field, and both stay as they are. The new constant and parseMinutes are additions with package or wider visibility, so nothing that compiles today breaks.

@@ -1,8 +1,10 @@
 /*
- * OK parses the typed minutes and sets a wakeup alarm that sends PlaybackService the sleep-timer
- * exit action. It then marks the timer active, rebuilds the drawer menu, shows a toast and passes
- * the delay in milliseconds to the service. CommandReceiver cancels the same alarm. Each button
- * hides the soft keyboard.
+ * OK first checks the typed minutes: a whole number from 1 up to MAX_MINUTES is accepted, an empty
+ * field is skipped silently, and any other entry shows the input hint as a toast and sets nothing.
+ * A valid entry sets a wakeup alarm that sends PlaybackService the sleep-timer exit action. It then
+ * marks the timer active, rebuilds the drawer menu, shows a toast and passes the delay in
+ * milliseconds to the service. CommandReceiver cancels the same alarm. Each button hides the soft
+ * keyboard.
  */
 package org.norbefen.walk.music;
 
@@ -28,6 +30,9 @@
 	final EditText input;
 	final AlarmManager alarm;
 
+	/** Largest delay in minutes whose length in milliseconds still fits in an int. */
+	static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
 	SleepTimerClickListener(final CommandReceiver receiver, final EditText input, final AlarmManager alarm) {
 		this.receiver = receiver;
 		this.input = input;
@@ -38,14 +43,17 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE: // OK
-			// An empty field skips the timer, but the keyboard is still hidden below.
-			if (!input.getText().toString().equals("")) {
+			final String text = input.getText().toString();
+			final int minutes = parseMinutes(text);
+			// An empty field skips the timer silently; any other entry outside 1..MAX_MINUTES
+			// shows the input hint and sets nothing. The keyboard is hidden below in every case.
+			if (!text.equals("") && minutes < 1) {
+				showInvalidEntry();
+			} else if (minutes >= 1) {
 				try {
-					final String minutes = input.getText().toString();
 					// Example: input 15 gives 900 seconds, an alarm 900 s from now and
-					// setSleepTimer(900000). Non-numeric text throws NumberFormatException, caught
-					// below, so nothing is set.
-					final int seconds = Integer.parseInt(minutes) * 60;
+					// setSleepTimer(900000). Input 0, 99999 or "abc" never gets here.
+					final int seconds = minutes * 60;
 					final Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.SECOND, seconds);
 					final Intent intent = new Intent(receiver.activity,
@@ -76,7 +84,7 @@
 							Toast.LENGTH_SHORT).show();
 
 					// A RemoteException is caught here on its own, so the alarm and flag set above
-					// stay in place.
+					// stay in place. MAX_MINUTES keeps seconds * 1000 within the int range.
 					try {
 						if (receiver.activity.playbackService != null) {
 							receiver.activity.playbackService
@@ -86,23 +94,42 @@
 						e1.printStackTrace();
 					}
 				} catch (final Exception e) {
-					// invalid input is ignored
+					// the entry was valid; a failure while scheduling is ignored as before
 				}
-			} 
-			final InputMethodManager imm = (InputMethodManager) receiver.activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE: // Cancel
-			final InputMethodManager cancelImm = (InputMethodManager) receiver.activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (cancelImm.isActive()) {
-				cancelImm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-			}
 			break;
 		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Reads the typed minutes. Returns the value if it is a whole number from 1 to MAX_MINUTES,
+	 * otherwise -1, which also covers empty and non-numeric text.
+	 */
+	static int parseMinutes(final String text) {
+		try {
+			final int minutes = Integer.parseInt(text);
+			if (minutes >= 1 && minutes <= MAX_MINUTES) {
+				return minutes;
+			}
+		} catch (final NumberFormatException e) {
+			// not a number that fits in an int
+		}
+		return -1;
+	}
+
+	/** Tells the user the entry was not accepted, using the same hint the field shows. */
+	private void showInvalidEntry() {
+		Toast.makeText(
+				receiver.activity,
+				receiver.activity.getResources().getString(
+						R.string.please_enter_sleep_time_hint),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
 		final InputMethodManager imm = (InputMethodManager) receiver.activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
